The downloaded badge on a song row in the see-all search list is worked out only when the row is bound. If a song is downloaded or its download is removed while the list is open, the badge keeps showing the old state until something binds that row again.

Give the screen that owns the list a way to ask for the badges to be brought up to date on demand. It should touch only the downloaded badge: thumbnails must not be loaded again and click handling must stay as it is. Normal binding and paging should behave as they do today.

The downloaded badge is decided in the middle of the code that binds a song row. Right after the thumbnail is loaded, that code asks DownloadUtil.isDownloaded for the song id, shows or hides imageViewDownloadOffline, and picks one of two icons from AppUtil.isDownloadValid. Both answers are a snapshot taken at bind time. Unlike the title or the artist, download state can change while the user is looking at the list, and nothing in this block notices when it does.

The adapter's own notifications do not cover this. appendItems ends by announcing the newly inserted range and clearing loading, which is right for paging but says nothing to rows that are already bound. The search screen creates the adapter and feeds it pages through appendItems, and that is its route for changing rows. It could call notifyDataSetChanged from outside, but that is a blunt tool for one small icon.

It is blunt because the badge shares a method with everything else. A full bind goes through ImageUtils.loadSongImageWithOptions again, then the premium check and the badges after it, and the click listeners are attached again too. The list sits inside a NestedScrollView, where a RecyclerView probably has most of its rows laid out at once, so a full rebind could restart a thumbnail load for every loaded song just to flip one icon. That may also show as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method that notifies the whole range with a payload meaning download state only, and an override that answers it by binding just the badge. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row stays still while the icon changes.

For that the badge code has to be callable by itself, so I move it into a private method taking the holder and the position, and the full bind calls it at the same point as before. The condition, the visibility values and the two drawables stay identical, so an ordinary bind gives the same badge. The comment about setting visibility in both branches moves along with it, and it matters just as much there: a partial bind must be able to hide a badge that an earlier bind showed.

I considered refreshing a single song by its id, since a finished download probably concerns one song. That means searching the list for a match and committing to an id type in a public signature, and it fits poorly when several downloads are removed together. Refreshing the range costs one isDownloaded lookup per bound row, plus isDownloadValid for those that are downloaded, with no image work. That is cheap enough to keep the public surface to one method without parameters.

Take three loaded songs where isDownloaded is false for the second when it is bound. Its badge is GONE. The download then completes, and under the present lines the badge remains GONE until that row happens to be bound again. With the new method, the range starting at 0 with 3 items is notified with the payload, the second row asks again, and its badge becomes VISIBLE, with ic_downloaded_mymusic_green if isDownloadValid is true and ic_downloaded_mymusic otherwise. If the download is later removed, another refresh takes it back to GONE.

The progress row needs care, because a refresh can arrive while a page is loading. With 20 songs and the placeholder the range covers 21 entries, and the last one is not held by a SongViewHolder. The override therefore takes the short path only for a SongViewHolder carrying this payload and hands everything else to super, which leads to the ordinary two-argument bind. The badge method also returns early on a null entry. An empty list gives a range of 0 items, which RecyclerView ignores.

Two platform details shape the override. The adapter extends RecyclerView.Adapter as a raw type, so the inherited parameter is an erased List; declaring List<Object> would be a name clash and not an override, hence the raw List and a comment saying why. Also, when a plain change and a payload change hit the same row before layout, RecyclerView delivers an empty payload list, so the row correctly gets its full bind.

A test should bind a song row, flip the download answer, call the refresh and check the badge in both directions, along with the icon for valid and invalid downloads. It should also check that the refresh starts no thumbnail load and leaves the title alone, that a refresh with the progress row present does not fail, and that a bind with no payload still fills the whole row. The screen still has to call the method when downloads change, on the main thread like any other adapter notification; until it does, the list behaves as it does now.

@@ -49,6 +49,10 @@
      */
     public final int TYPE_SONG         = 0;
     public final int TYPE_PROGRESS     = 1;
+    /**
+     * Change payload that asks a song row to redraw only its downloaded badge.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     // distance in pixels from the bottom at which the next page is requested
     public final int   loadThreshold    = 300;
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Brings the downloaded badge of every song row up to date after downloads have changed.
+     * Nothing else in the rows is bound again. Call it on the main thread.
+     */
+    public void refreshDownloadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Fills the title, artist, thumbnail and badges for one song. It does nothing for a null
      * entry.
      */
@@ -192,6 +204,41 @@
         ImageUtils.loadSongImageWithOptions(song.getSongId(), viewHolder.imageViewThumbnail, dr);
 
         // Set Downloaded / MyMusic
+        bindDownloadState(viewHolder, position);
+
+        // Set Premium
+        if(AppUtil.isPremium(song.getPremiumYN())) {
+            viewHolder.textViewPremium.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewPremium.setVisibility(View.GONE);
+        }
+
+        // Set NSP
+        if(AppUtil.isRbtAvailable(song.getRbtYN())){
+            viewHolder.textViewNsp.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewNsp.setVisibility(View.GONE);
+        }
+
+        // Set Exclusive
+        if(AppUtil.isExclusive(song.getPremiumYN())) {
+            // The exclusive badge reads the same premium flag as the premium badge, but through
+            // AppUtil.isExclusive.
+            viewHolder.textViewExclusive.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewExclusive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the downloaded badge and picks its icon. It does nothing for a null entry.
+     */
+    private void bindDownloadState(SongViewHolder viewHolder, int position) {
+        BaseSongModel song = getItem(position);
+        if(song == null) {
+            return;
+        }
+
         if(DownloadUtil.isDownloaded(song.getSongId())) {
             // Each badge's visibility is set in both branches because recycled holders keep the
             // state of the song they last showed. GONE also frees the space the badge would take.
@@ -204,29 +251,6 @@
         } else {
             viewHolder.imageViewDownloadOffline.setVisibility(View.GONE);
         }
-
-        // Set Premium
-        if(AppUtil.isPremium(song.getPremiumYN())) {
-            viewHolder.textViewPremium.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewPremium.setVisibility(View.GONE);
-        }
-
-        // Set NSP
-        if(AppUtil.isRbtAvailable(song.getRbtYN())){
-            viewHolder.textViewNsp.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewNsp.setVisibility(View.GONE);
-        }
-
-        // Set Exclusive
-        if(AppUtil.isExclusive(song.getPremiumYN())) {
-            // The exclusive badge reads the same premium flag as the premium badge, but through
-            // AppUtil.isExclusive.
-            viewHolder.textViewExclusive.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewExclusive.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -271,6 +295,16 @@
             final SongViewHolder viewHolder = (SongViewHolder)holder;
             bindSongInfo(viewHolder, position);
             bindClickListeners(viewHolder, position);
+        }
+    }
+
+    // The superclass is used as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(holder instanceof SongViewHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((SongViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
